The validity checks on the doctor event helper answer only yes or no. When a reminder, event or appointment cannot be created yet, a screen has no way to learn from the helper whether the start time, the end date or the clinic is what is lacking, so it can show only a general refusal or repeat the rules itself. The helper should be able to say which pieces are still missing for each of the three cases, including when no event has been set. The existing yes/no checks must keep giving the same answers.

The three checks, isDataValidToCreateAppointment, isDataValidToCreateReminder and isDataValidToCreateEvent, each fold several null tests on the wrapped DoctorEvent into one boolean. By the time the caller gets false, the useful part of the answer is gone: nobody can tell a missing end date from a missing clinic. The information exists inside the expression for a moment and is then thrown away.

That matters because this helper is filled in gradually. The doctor detail presenter starts one with an APPOINTMENT type and the current date, while the call-check presenter starts from the no-argument constructor and sets the note, doctor and customer around it. A partly filled helper is therefore the normal state, and the question a form wants answered is what to ask for next, not only whether it may submit.

Today a caller who wants that has to take the event out and test fromDate(), toDate(), fromTime(), toTime() and clinicId() itself. That copies the rules about what a reminder needs compared with an event or an appointment, and the copy drifts as soon as one rule changes. The rules belong next to the checks that already enforce them.

I want one description of each requirement, used for both answers. A nested enum, RequiredData, names the five parts the checks look at: start date, start time, end date, end time and clinic. Each constant knows how to tell whether its part is present in an event. Three private sets then state what each kind of creation needs: two parts for a reminder, four for an event, and those four plus the clinic for an appointment.

With that in place, three public methods return the missing parts for an appointment, a reminder and an event, and the three boolean checks become a test that the matching set is empty. I could leave the boolean expressions alone and add the new methods beside them, which touches less, but then the same rule is written twice in one class and the two answers could disagree. Deriving one from the other rules that out by construction.

I also consider returning message texts or string resource ids straight from the helper. That ties a data object to wording and to Android resources, and different screens probably want different wording. Returning enum constants lets each screen choose its own label or highlight its own input. A list of strings such as "toTime" is another option, but it gives up compile-time checking for nothing.

The case of no event at all needs a decision. At present every check starts with doctorEvent != null and returns false. I could give the absent event its own constant, but a user does not supply an event; they supply a date, a time and a clinic. So with a null event every required part counts as missing. The set is then never empty, the booleans stay false, and no accessor is called on null. This also covers a helper rebuilt from a Parcel, whose event is not carried across, and I want the comment on that constructor to say so.

Take a helper made with the two-argument constructor, a type and a non-null date, with nothing else set. Under the present lines isDataValidToCreateReminder gives false because fromTime() is null, and isDataValidToCreateAppointment gives false as well, with no hint that the gaps differ. Under the new lines the reminder set holds FROM_TIME alone, while the appointment set holds FROM_TIME, TO_DATE, TO_TIME and CLINIC. Both booleans are still false.

Now suppose the event has both dates and both times but no clinicId(). The present event check gives true and the appointment check gives false. With the new methods the event set is empty, so the event check is still true, and the appointment set contains only CLINIC, so the appointment check is still false. That is the case where a form gains most, since it can point straight at the clinic choice.

The order of the constants is worth choosing on purpose. An EnumSet iterates in declaration order, so putting start date, start time, end date, end time and clinic in that sequence means a caller that wants only the first gap gets a sensible one. It also makes the result stable from call to call, which a hash-based set does not promise.

Each call builds a fresh EnumSet and hands it over, so a caller may alter it without touching the shared requirement sets, which stay private and are never returned. The cost is one small allocation per check, which is negligible for something asked when a form changes. I return the Set interface to keep the public signature plain.

One evaluation detail shifts. The current expressions stop at the first null, whereas the new loop asks about every required part. Those accessors are probably simple value getters, so asking them all has no visible effect, and the null event is handled before any of them is reached. The comment on the appointment check describes the old short-circuit and has to change, because it would no longer be true.

The comment on the two-argument constructor is also imprecise: it says fromTime, toDate and toTime must all be set before either check can pass, yet a reminder needs only the start date and start time. Since the missing parts are now something a caller can ask for, that comment should say what is outstanding after construction and that the start time alone settles a reminder. The no-argument constructor deserves a similar sentence, as it begins with every part missing. The note at the top of the file should mention that the checks can report their gaps.

Tests should pin the three sets for a null event, for an event with only type and start date, for one with all dates and times but no clinic, and for a complete one where all three are empty. For each of these the boolean should equal whether the matching set is empty, and the reminder should pass with no end values. One more test should clear a returned set, ask again and get the full answer, so that nobody later returns the shared sets by accident.

@@ -3,7 +3,7 @@
  * and can cross Android component boundaries as a Parcelable. Only doctorId, rescheduleId,
  * noteText and isRescheduling are parcelled, in that order. The DoctorEvent, customer, cost and
  * dependent come back null after unparcelling. The validity checks look at the wrapped event's
- * dates, times and clinic.
+ * dates, times and clinic, and the getMissingDataFor methods tell which of those are still unset.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -16,8 +16,59 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DoctorEventHelperDTO implements Parcelable {
+
+    /**
+     * The parts of the wrapped event that creating something from it can require. Sets of missing
+     * data iterate in this order, so the first element is the first thing to ask the user for.
+     */
+    public enum RequiredData {
+        FROM_DATE {
+            @Override
+            boolean isPresentIn(DoctorEvent event) {
+                return event.fromDate() != null;
+            }
+        },
+        FROM_TIME {
+            @Override
+            boolean isPresentIn(DoctorEvent event) {
+                return event.fromTime() != null;
+            }
+        },
+        TO_DATE {
+            @Override
+            boolean isPresentIn(DoctorEvent event) {
+                return event.toDate() != null;
+            }
+        },
+        TO_TIME {
+            @Override
+            boolean isPresentIn(DoctorEvent event) {
+                return event.toTime() != null;
+            }
+        },
+        CLINIC {
+            @Override
+            boolean isPresentIn(DoctorEvent event) {
+                return event.clinicId() != null;
+            }
+        };
+
+        abstract boolean isPresentIn(DoctorEvent event);
+    }
+
+    // Shared between all instances, so these sets are only read and never returned to callers.
+    private static final Set<RequiredData> REMINDER_DATA =
+            EnumSet.of(RequiredData.FROM_DATE, RequiredData.FROM_TIME);
+    private static final Set<RequiredData> EVENT_DATA =
+            EnumSet.of(RequiredData.FROM_DATE, RequiredData.FROM_TIME,
+                    RequiredData.TO_DATE, RequiredData.TO_TIME);
+    private static final Set<RequiredData> APPOINTMENT_DATA =
+            EnumSet.of(RequiredData.FROM_DATE, RequiredData.FROM_TIME,
+                    RequiredData.TO_DATE, RequiredData.TO_TIME, RequiredData.CLINIC);
 
     private DoctorEvent doctorEvent;
 
@@ -34,7 +85,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Each Long is preceded by a presence byte.
      * Example: doctorId 42 was written as byte 1 then long 42 and reads back as 42. A lone byte 0
-     * reads back as null.
+     * reads back as null. The event is not parcelled, so all required data counts as missing until
+     * setDoctorEvent is called.
      */
     protected DoctorEventHelperDTO(Parcel in) {
         if (in.readByte() == 0) {
@@ -95,8 +147,8 @@
     }
 
     /**
-     * Builds an event with only type and start date set, so fromTime, toDate and toTime need
-     * setting on the event before either check below can pass.
+     * Builds an event with only type and start date set, so the start time, end date, end time and
+     * clinic still count as missing. Of these, a reminder needs only the start time.
      */
     public DoctorEventHelperDTO(DoctorEventType eventType, Date date) {
         DoctorEvent.Builder builder = DoctorEvent.builder();
@@ -105,6 +157,10 @@
         this.doctorEvent = builder.build();
     }
 
+    /**
+     * Starts without an event, so all required data counts as missing until setDoctorEvent is
+     * called.
+     */
     public DoctorEventHelperDTO() {
     }
 
@@ -137,28 +193,58 @@
     }
 
     /**
-     * Short-circuits on the event check first, so clinicId() is called only when doctorEvent is
-     * non-null.
+     * An appointment needs everything an event needs and a clinic as well.
      */
     public boolean isDataValidToCreateAppointment() {
-        return isDataValidToCreateEvent() && doctorEvent.clinicId() != null;
+        return getMissingDataForAppointment().isEmpty();
+    }
+
+    /**
+     * Returns what still has to be set before an appointment can be created. Empty when nothing is
+     * missing. The set is a new one on each call.
+     */
+    public Set<RequiredData> getMissingDataForAppointment() {
+        return findMissingData(APPOINTMENT_DATA);
     }
 
     /**
      * A reminder needs only a start date and start time, not the end values required for an event.
      */
     public boolean isDataValidToCreateReminder(){
-        return doctorEvent != null &&
-                doctorEvent.fromDate()!= null &&
-                doctorEvent.fromTime()!= null;
+        return getMissingDataForReminder().isEmpty();
+    }
+
+    /**
+     * Returns what still has to be set before a reminder can be created. Empty when nothing is
+     * missing. The set is a new one on each call.
+     */
+    public Set<RequiredData> getMissingDataForReminder() {
+        return findMissingData(REMINDER_DATA);
     }
 
     public boolean isDataValidToCreateEvent(){
-        return  doctorEvent != null &&
-                doctorEvent.fromDate() != null &&
-                doctorEvent.toDate() != null &&
-                doctorEvent.fromTime() != null &&
-                doctorEvent.toTime() != null;
+        return getMissingDataForEvent().isEmpty();
+    }
+
+    /**
+     * Returns what still has to be set before an event can be created. Empty when nothing is
+     * missing. The set is a new one on each call.
+     */
+    public Set<RequiredData> getMissingDataForEvent() {
+        return findMissingData(EVENT_DATA);
+    }
+
+    /**
+     * Without an event all of the required data is missing, and no accessor is called.
+     */
+    private Set<RequiredData> findMissingData(Set<RequiredData> requiredData) {
+        Set<RequiredData> missingData = EnumSet.noneOf(RequiredData.class);
+        for (RequiredData data : requiredData) {
+            if (doctorEvent == null || !data.isPresentIn(doctorEvent)) {
+                missingData.add(data);
+            }
+        }
+        return missingData;
     }
 
     @Override
